The dashboard stores its selected date in two ways, as the dd-MM-yyyy label and as day, month and year numbers for the detail screens, and it fills both in two separate places: once at startup and again when a date is picked. Each place formats the date to text with throwaway patterns and parses the text back into numbers. The two copies can drift apart, for example in month numbering, and the round trip hides what is meant. Startup and the picker should share one path for setting the selected date, with the same label text and the same values as today.

Today the selected date is written in two places that do the same job differently. At startup, onCreate calls getDateTime, which returns the label text and also fills int_day, int_month and int_year as a side effect. The picker's onDateSet repeats the same work inline. Both places build four SimpleDateFormat objects. One is "dd-MM-yyyy" with Locale.US for the label. The other three are "dd", "MM" and "yyyy" in the default locale, and each carries a SuppressLint annotation. The day, month and year are formatted into strings and then turned back into ints with Integer.parseInt.

That round trip is the awkward part. The calendar already has these numbers, and formatting them only to parse them again adds nothing. The one subtle point, that the month is zero-based in Calendar and in the picker but one-based in int_month, is handled only because the "MM" pattern prints one-based months. The comment in onDateSet has to explain this, and the two copies have to keep agreeing on it without anything tying them together. getDateTime is also an odd shape: a getter-style name that returns a string while quietly setting three fields.

I want one private method that takes a Calendar and makes that day the selected date. It sets int_day from DAY_OF_MONTH, int_month from MONTH plus one, int_year from YEAR, and puts the dd-MM-yyyy Locale.US text into tv_date. onCreate passes Calendar.getInstance(), which is the current moment just as new Date() was. onDateSet keeps building its calendar from the picker's year, month and day, then hands it over and calls call_dashbordlist_API as before. getDateTime is replaced by this method. It is private, so no other class can be calling it, and the test probably drives the activity through its public lifecycle rather than this helper.

Another option is to keep getDateTime and have the picker format its calendar through a shared formatter. That would still leave the parse-back step and the hidden side effect on the fields. A second option is to keep the label and the numbers in separate helpers, but the point is that they always change together, so one method that writes all four at once states that directly. Writing the label inside the method also removes the separate tv_date.setText calls, which were the only other place where label and fields could get out of step.

For the values, take a pick of 5 March 2024. The picker gives mYear 2024, mMonth 2 and mDay 5. Now, "MM" formats month index 2 as "03", which parses to int_month 3, and the label reads "05-03-2024". With the new method, calendar.get(Calendar.MONTH) is 2, plus one gives 3, and the label formatter is the same Locale.US "dd-MM-yyyy", so it still reads "05-03-2024". At startup on 31 December 2023, the old path gives day 31, month 12, year 2023. The new path reads DAY_OF_MONTH 31, MONTH 11 plus one, and YEAR 2023 from the same default-timezone calendar. The values are identical. So is the single-instant guarantee: the old code used one Date for all four formatters, and the new code reads one Calendar snapshot.

Edge cases are few. The label keeps Locale.US, so its digits stay ASCII and the request still sends the same date text. The three ints no longer go through default-locale formatting at all, so a locale with unusual digits has nothing to parse. onDateSet sets only year, month and day on a calendar that still carries the current time of day. That did not matter before and does not matter now, because only the date fields are read.

Other text has to follow. The comment on the int fields names getDateTime as their writer, and the comment before the label in onCreate describes getDateTime's return value and side effect. Both must now describe the new method. The month comment in onDateSet should say that the picker's zero-based month goes into the calendar unchanged and that the conversion to one-based happens in one place. The SuppressLint, DateFormat and Date imports may end up unused. They are harmless, and I leave the import block alone to keep the change focused.

A test should pin down that after startup the label equals today's date in dd-MM-yyyy and the date extras sent to a detail screen match it, with month between 1 and 12. It should also check that picking a date such as 5 March 2024 gives a label of "05-03-2024" and extras day 5, month 3, year 2024. The boundary months, January giving 1 and December giving 12, are where an off-by-one would show.

@@ -83,9 +83,9 @@
     RelativeLayout rl_egg_stock;
     SessionManager userSession;
     /**
-     * Selected day, month (1 to 12, not zero-based) and year. getDateTime writes them once at
-     * startup and the date picker callback rewrites them, so detail screens always receive the
-     * last chosen date.
+     * Selected day, month (1 to 12, not zero-based) and year. setSelectedDate writes them at
+     * startup and again from the date picker callback, together with tv_date, so detail screens
+     * always receive the last chosen date.
      */
     int int_day, int_year, int_month;
     AVLoadingIndicatorView progressAVL;
@@ -230,10 +230,9 @@
         ll_main = findViewById(R.id.ll_main);
         card1 = findViewById(R.id.card1);
         tv_date = findViewById(R.id.tv_date);
-        // getDateTime returns the label text and, as a side effect, sets int_day, int_month and
-        // int_year to today. This must happen before call_dashbordlist_API and before any detail
-        // tap.
-        tv_date.setText(getDateTime());
+        // setSelectedDate fills the label and sets int_day, int_month and int_year to today. This
+        // must happen before call_dashbordlist_API and before any detail tap.
+        setSelectedDate(Calendar.getInstance());
         ViewGroup.LayoutParams params = ll_main.getLayoutParams();
         // Integer division runs first, so the remainder is dropped. A height of 2401 px gives 2401
         // / 4 = 600, then 600 * 3 = 1800 px.
@@ -653,19 +652,10 @@
             @Override
             public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker's month is zero-based, but the "MM" pattern prints it one-based. For
-                // the third month, mMonth 2 becomes int_month 3, which matches what getDateTime
-                // stores.
+                // The picker's month is zero-based like Calendar's, so it is set unchanged.
+                // setSelectedDate turns it into the one-based int_month.
                 calendar.set(mYear, mMonth, mDay);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormatday = new SimpleDateFormat("dd");
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormatmonth = new SimpleDateFormat("MM");
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormatyear = new SimpleDateFormat("yyyy");
-                int_day = Integer.parseInt(simpleDateFormatday.format(calendar.getTime()));
-                int_month = Integer.parseInt(simpleDateFormatmonth.format(calendar.getTime()));
-                int_year = Integer.parseInt(simpleDateFormatyear.format(calendar.getTime()));
-                String strDate = simpleDateFormat.format(calendar.getTime());
-                tv_date.setText(strDate);
+                setSelectedDate(calendar);
                 call_dashbordlist_API();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -691,21 +681,17 @@
     }
 
     /**
-     * Returns today as dd-MM-yyyy with ASCII digits, and stores today's day, month (1 to 12)
-     * and year in the fields.
-     */
-    private String getDateTime() {
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy");
-        // One Date instance feeds all four formatters, so the label and the three fields always
-        // describe the same day even if the call runs across midnight.
-        Date date = new Date();
-        int_day = Integer.parseInt(simpleDateFormat1.format(date));
-        int_month = Integer.parseInt(simpleDateFormat2.format(date));
-        int_year = Integer.parseInt(simpleDateFormat3.format(date));
-        return dateFormat.format(date);
+     * Makes the given day the selected date: tv_date shows it as dd-MM-yyyy with ASCII digits,
+     * and int_day, int_month (1 to 12) and int_year hold the same day. Startup and the date
+     * picker both come through here, so the label and the fields always describe one day.
+     */
+    private void setSelectedDate(Calendar calendar) {
+        int_day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, while the detail screens expect 1 to 12.
+        int_month = calendar.get(Calendar.MONTH) + 1;
+        int_year = calendar.get(Calendar.YEAR);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        tv_date.setText(simpleDateFormat.format(calendar.getTime()));
     }
     /**
      * True only when an active network exists and reports itself connected. A null active network
